When saving a file to shared Downloads fails partway, traces of the attempt stay behind. On Android Q and later, a failed open or write leaves the inserted MediaStore entry in place, and a folder suffix chosen during one retry carries over to every later save. On older versions, a broken write leaves a partial file. In both cases a write error escapes as an exception instead of a failure result.

A save should be all or nothing: incomplete files never appear as finished downloads, failures clean up after themselves and return a failure with a write-error message, and every save starts from the normal folder.

I start with what a failed save leaves behind on Android Q and later. insertMediaUri inserts a row into MediaStore.Downloads and then calls openOutputStream on its URI. If that call throws FileNotFoundException, the code logs the error and goes round the loop, which inserts another row under the next folder suffix. The first row is never deleted. The same happens when openOutputStream returns null: saveToMediaStore returns "Create file fail", but the row already exists.

The write itself is the second gap. saveToMediaStore calls writeAndClose with no catch around it, so an IOException, for example from a full disk, leaves the function before either successResult or failResult is built. The exception probably travels up through the permission callback, and the JS side then never hears about the outcome. The row stays in Downloads as well, pointing at a file that holds only part of the bytes.

The third trace is in memory. On a retry the loop assigns the suffixed path to saveDirectory, which is a property of the object and not a local variable. Nothing in the loop or in saveToMediaStore sets it back. One failed open therefore moves all later saves into the suffixed folder for as long as the process lives, although the ordinary folder may be perfectly usable by then.

Two calls show this. Say report.pdf is saved first, and its first openOutputStream throws while its second succeeds. Today saveDirectory ends with the suffix (1), one empty row remains in the base folder, and the reported path is in the (1) folder. A following save of invoice.pdf starts in the (1) folder straight away. If that open fails too, retryIndex is 1 on the second pass, so the loop tries the very same (1) folder again.

With the new code, report.pdf still lands in the (1) folder, because that is where a stream could be opened, and the reported path says so. The row from the first pass is deleted before the second pass begins. invoice.pdf then starts in the base folder, since the suffix only ever lives in a local value. If its first open fails, the next attempt really is a different folder.

The second example is a write that breaks off. Suppose the content decodes to 5,000,000 bytes and the device runs out of space midway. Today the IOException escapes and a truncated entry remains. Afterwards the row is deleted and the caller gets a result of "false" with the message "Write file fail". I keep "Create file fail" for the cases where no stream was obtained, so the two kinds of failure can be told apart.

Deleting on failure does not cover everything, because while the bytes are being written the entry is already a normal download. Another app could open it half finished, and if the process is killed no cleanup runs at all. MediaStore offers IS_PENDING for this purpose, and it arrived in API 29, the same level that the existing RequiresApi annotation demands. I insert the row with IS_PENDING set to 1 and set it to 0 once the stream has closed without an error.

That step can fail too. If the update reports that no row changed, the file would stay hidden while the caller is told that it was saved. So I treat a count of 0 as a failed save: the row is discarded and the caller receives "Write file fail". This is strict, but reporting success for a file that the user cannot find would be worse.

Pending rows also influence when the display name should be read. Today queryDisplayName runs right after the insert, before the stream is even opened. The provider may settle the final name only when the row is published, and queries may leave out pending rows. I therefore query after publishing. The fallback remains the requested fileName, which is what the present code falls back to on its first pass as well.

The pair of stream and name no longer carries enough, since cleanup needs the URI and the reported path needs the folder that was actually used. A small private class holding uri, directory and stream is clearer than a Triple. Its stream is non-null, so the null case is dealt with at the point where the row can still be deleted, and saveToMediaStore has just one null check left.

For the sticky folder I considered resetting saveDirectory at the start of each save. That would still leave shared state that two overlapping saves could change under each other, and the path is read again only after the write. Deriving the folder from saveDirectory without assigning to it removes the problem altogether. I leave the property as an internal var with the same default, because other code in the module may read it or set it. Its comment, and the closing sentence of the file header, describe the overwriting and have to be corrected.

The older route needs the same guarantee. saveToLegacyStorage calls writeAndClose on a new FileOutputStream, also without a catch, so a failed open or write escapes there too and may leave a partial file. I catch IOException, delete the file if it exists, and return a message in the style of its neighbours: for report.pdf it reads "report.pdf write failed". The deletion is only safe if filePath did not exist beforehand, which the step that picks a free name should ensure. A folder created on the way stays, which is harmless because a later save can use it.

I catch only IOException around the writes. FileNotFoundException is a subclass of it, so the legacy open is covered, and on the MediaStore side it keeps its separate meaning of trying the next suffix. Runtime exceptions from the provider still propagate as they do now, since swallowing them would hide programming errors. Successful saves keep their result and filePath fields, and ApiManager refers to SaveFileToPhoneApi by name, which does not change.

Tests should use a fake provider that records inserts, updates and deletes. One case fails the first open and checks that exactly one row survives, that the path carries the (1) suffix, and that the next save goes to the base folder. Another returns a stream that throws on write, and expects no remaining row and the message "Write file fail". A third makes the publishing update return 0. A legacy case should check that a failed write leaves no file under the chosen name.

@@ -5,8 +5,9 @@
  * is inserted through MediaStore.Downloads under the relative path in saveDirectory. Earlier
  * versions write into a Macle folder under the public Downloads directory and pick a free name by
  * adding numbered suffixes. Both routes return a JSONObject whose result field is the string
- * "true" or "false", and the auth callback maps that to success or fail. saveDirectory is object
- * state, so a suffix set during a retry stays for later calls.
+ * "true" or "false", and the auth callback maps that to success or fail. A save that fails while
+ * opening or writing removes the row or file it had started, and a folder suffix tried during a
+ * retry applies to that call only.
  */
 package com.huawei.astp.macle.api
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 @MacleNativeApiName("saveFileToPhone")
 object SaveFileToPhoneApi : MacleNativeApi {
@@ -38,8 +40,8 @@
     private const val TAG = "[Api:saveFileToPhone]"
 
 	/**
-	 * Relative path given to MediaStore and reported as the prefix of filePath. insertMediaUri
-	 * overwrites it when it retries.
+	 * Relative path that every MediaStore save tries first. A retry appends its suffix to a local
+	 * copy, so this value stays as it is, and filePath reports the folder that was really used.
 	 */
 	internal var saveDirectory = "Download/Macle"
 
@@ -109,39 +111,54 @@
 
 	@RequiresApi(Build.VERSION_CODES.Q)
 	private fun saveToMediaStore(activity: Activity, fileName: String, bytes: ByteArray): JSONObject {
-		// A null pair means the insert gave no URI or every retry failed. A null stream means
-		// openOutputStream returned null.
-		val result = insertMediaUri(activity, fileName) ?: return failResult("Create file fail")
-		val os = result.first ?: return failResult("Create file fail")
-		writeAndClose(os, bytes)
+		val resolver = activity.contentResolver
+		// A null target means that no stream could be obtained; its rows are already removed.
+		val target = openMediaTarget(resolver, fileName) ?: return failResult("Create file fail")
+		try {
+			writeAndClose(target.stream, bytes)
+		} catch (err: IOException) {
+			Log.e(TAG, err.toString())
+			discardRow(resolver, target.uri)
+			return failResult("Write file fail")
+		}
+		if (!publishRow(resolver, target.uri)) {
+			discardRow(resolver, target.uri)
+			return failResult("Write file fail")
+		}
 		// The reported path uses the name read back from the provider, which can differ from the
-		// requested name.
-		return successResult("$saveDirectory/${result.second}")
-	}
-
-	// Tries "Download/Macle", then "Download/Macle(1)", ... until a stream can be opened
+		// requested name. It is read after publishing, when the name is final.
+		val savedName = queryDisplayName(resolver, target.uri, fileName)
+		return successResult("${target.directory}/$savedName")
+	}
+
+	/**
+	 * A pending row with its open stream, and the relative path the row was inserted under.
+	 */
+	private class MediaTarget(val uri: Uri, val directory: String, val stream: java.io.OutputStream)
+
+	// Tries saveDirectory, then saveDirectory with the suffix (1), ... until a stream can be opened
 	@RequiresApi(Build.VERSION_CODES.Q)
-	private fun insertMediaUri(activity: Activity, fileName: String): Pair<java.io.OutputStream?, String>? {
-		val resolver = activity.contentResolver
-		var retryIndex = 0
-		var finalFileName = fileName
-		// Each pass inserts a new row. Only a FileNotFoundException on opening moves on to the
-		// next suffix, while a null insert ends the search at once.
-		while (retryIndex <= MAX_RETRY_COUNT) {
-			if (retryIndex > 0) {
-				saveDirectory = "Download/Macle($retryIndex)"
-			}
-			retryIndex++
+	private fun openMediaTarget(resolver: ContentResolver, fileName: String): MediaTarget? {
+		// Each pass inserts a new pending row and removes it again if it cannot be opened. Only a
+		// FileNotFoundException moves on to the next suffix, while a null insert or a null stream
+		// ends the search at once.
+		for (i in 0..MAX_RETRY_COUNT) {
+			val directory = if (i > 0) "$saveDirectory($i)" else saveDirectory
 			val cv = ContentValues()
-			cv.put(MediaStore.MediaColumns.RELATIVE_PATH, saveDirectory)
+			cv.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
 			cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+			cv.put(MediaStore.MediaColumns.IS_PENDING, 1)
 			val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv) ?: return null
-			// The previous name is kept when the query returns no row.
-			finalFileName = queryDisplayName(resolver, uri, finalFileName)
 			try {
-				return Pair(resolver.openOutputStream(uri), finalFileName)
+				val stream = resolver.openOutputStream(uri)
+				if (stream != null) {
+					return MediaTarget(uri, directory, stream)
+				}
+				discardRow(resolver, uri)
+				return null
 			} catch (err: FileNotFoundException) {
 				Log.e(TAG, err.toString())
+				discardRow(resolver, uri)
 			}
 		}
 		return null
@@ -156,6 +173,23 @@
 		}
 		cursor?.close()
 		return name
+	}
+
+	/**
+	 * Clears the pending flag so that other apps can see the finished file. Returns false when the
+	 * provider changed no row.
+	 */
+	@RequiresApi(Build.VERSION_CODES.Q)
+	private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+		val cv = ContentValues()
+		cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
+		return resolver.update(uri, cv, null, null) > 0
+	}
+
+	private fun discardRow(resolver: ContentResolver, uri: Uri) {
+		if (resolver.delete(uri, null, null) == 0) {
+			Log.e(TAG, "Row of a failed save was not removed")
+		}
 	}
 
 	@Suppress("DEPRECATION")
@@ -172,7 +206,17 @@
 			return failResult("$fileName create failed")
 		}
 		val file = File(filePath!!)
-		writeAndClose(FileOutputStream(file), bytes)
+		// uniqueFilePath picked a path that did not exist, so a file found there after a failed
+		// write is the partial one from this call.
+		try {
+			writeAndClose(FileOutputStream(file), bytes)
+		} catch (err: IOException) {
+			Log.e(TAG, err.toString())
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "Partial file of a failed save was not removed")
+			}
+			return failResult("$fileName write failed")
+		}
 		return successResult("$macleDir/${file.name}")
 	}
 
